A media entry for an alternate exercise carries a full media URL and two thumbnail URLs, but it only hands them out raw. Any of them can be missing or come back blank, so every screen that wants a preview has to decide for itself which URL to use and what counts as empty, and the likely result is a broken image when the first thumbnail is absent or blank. The media entry itself should answer "what should I show for this item": the best available preview URL, whether it has any thumbnail or media URL at all, and its usable thumbnails in order.

The class is a plain Gson model. It has five fields bound to JSON keys: mediaUrl, mediaUrlThumb1, mediaUrlThumb2, _id mapped onto id, and mediaType as a boxed Integer. Each field has a getter and a setter that pass the stored value straight through. The class comment states that a missing key leaves its field null. Nothing in the class treats the URLs as related to each other, and nothing says what a caller should do when a value is null or an empty string.

That choice is left to every caller. A list of these entries sits under an exercise datum, which returns it through getMedia, so each place that draws an exercise card or detail view probably reads getMediaUrlThumb1 and hands the result to an image loader. If the server leaves thumb1 out, the caller gets null. If the server sends an empty string, which is common for optional URL fields, the caller gets "". In both cases there is nothing to show, even when thumb2 or the full mediaUrl would do. The weakness is in this class: it holds the three candidates but offers no way to choose between them.

I want the model to own that choice. I will add getPreviewUrl, which returns the first usable value of mediaUrlThumb1, then mediaUrlThumb2, then mediaUrl, or null when none is usable. I will add hasThumbnail and hasMediaUrl as plain yes/no checks. I will add getThumbnailUrls, which returns the usable thumbnails in order as a read-only list, so a gallery or carousel can iterate without repeating the checks. The raw getters and setters stay exactly as they are, because callers that read a specific field today must keep getting exactly what was deserialized.

One alternative would be to normalise the data where it enters, for example by turning blank strings into null inside the setters, or by running a post-deserialization hook. Gson does not call the setters. It writes the fields by reflection, so a setter-based cleanup would never run for parsed data, and it would also change what the raw getters return. A hook would need a custom adapter or a type registered somewhere outside this class. Resolving lazily in read-only methods avoids both problems and keeps the stored values faithful to the payload.

Another tempting path is to give meaning to mediaType, such as "image" versus "video" constants, and choose the preview from that. The only thing the file says about mediaType is that it is a boxed Integer that may be null. Nothing establishes what the numbers mean, so building on them would be a guess. The fallback chain depends only on the three URL fields, whose roles their names make clear enough.

The order of the chain follows the field names. Thumb1 is the primary thumbnail, thumb2 is the secondary one, and the full mediaUrl is the last resort. For an image the full URL is still drawable. For a video it may not be, which is why hasThumbnail exists separately: a caller can check it first and show a placeholder instead of trying to load a video URL into an image view. I will say this in the javadoc of getPreviewUrl so the fallback to mediaUrl does not surprise anyone.

"Usable" has to be defined once, in a single place. A private static isPresent treats null, the empty string and whitespace-only strings as missing. A private static firstPresent takes the candidates as varargs and returns the first one that passes, or null. I use trim().length() > 0 rather than a newer blank-check method, because it works on every Java level this Android-era code is likely to target. I return the candidate as stored, not trimmed. The preview is then always identical to one of the raw getter values, and the new methods never invent strings the payload did not contain.

Serialization is not affected. Gson reads and writes fields annotated with @SerializedName and @Expose. The new members are methods and static helpers with no new instance fields, so the JSON produced from a Medium and the mapping from the server's keys stay unchanged. No stored format changes.

For getThumbnailUrls I have to decide about duplicates. If the server puts the same URL in both thumbnail slots, a carousel would show the same image twice. The list therefore skips thumb2 when it equals an entry already added. An empty result is a valid answer, not null, so callers can loop over it without a check. Wrapping it with Collections.unmodifiableList makes it clear that changing the list does not change the model. The setters remain the only way to do that. This needs imports for ArrayList, Collections and List from java.util, added next to the existing Gson imports.

Here is a concrete case: mediaUrlThumb1 = "", mediaUrlThumb2 = "t2.jpg", mediaUrl = "v.mp4". Today getMediaUrlThumb1 returns "", and a caller that trusts it shows an empty image. With the new methods, getPreviewUrl returns "t2.jpg", hasThumbnail is true, hasMediaUrl is true, and getThumbnailUrls is ["t2.jpg"]. A second case is an entry whose thumbnail keys were absent, so both thumbnails are null, with mediaUrl = "p.png". getPreviewUrl returns "p.png", hasThumbnail is false, and getThumbnailUrls is empty. In both cases the raw getters still return "" and null as before.

Edge cases to settle. If all three URLs are null or blank, getPreviewUrl returns null and hasMediaUrl is false, so "nothing to show" remains distinguishable. A thumb1 of "   " counts as missing. Two thumbnails that are both "a.jpg" give a one-element list. The methods read the fields on each call, so a setter call made after parsing is reflected at once and there is no cached state to go stale.

The comments need updating along with the code. The class comment keeps its statement about null fields, which remains true, and gains a sentence about the fallback behaviour. The thumbnail field declarations get short notes saying the primary one may be missing or blank. The javadoc on getMediaUrlThumb1 and getMediaUrlThumb2 will say they return the raw value, which may be null or blank, and point to getPreviewUrl for a resolved one. Otherwise someone reading only the getter would not know the better option exists.

Tests should pin down the order of the chain (thumb1 beats thumb2 beats mediaUrl), blank and whitespace handling, the all-missing case returning null and an empty list, duplicate suppression in getThumbnailUrls, and the read-only list throwing on add. They should also check that the raw getters still return "" rather than null for a blank payload value. A round trip through Gson with a sample object should confirm that the serialized keys are unchanged.

No other class needs changes for this to be useful. Existing calls to getMedia and the raw getters compile and behave as before. Screens can switch to getPreviewUrl at their own pace, and each switch removes one copy of the missing-or-blank logic from the view layer.

@@ -3,18 +3,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson model for one media entry. Each field stays null when its key is missing from the JSON, and
- * the no-args constructor lets Gson create the instance.
+ * the no-args constructor lets Gson create the instance. Besides the raw getters, the class
+ * resolves which of its URLs to show: a missing or blank thumbnail falls back to the other
+ * thumbnail and then to the full media URL, so views need not repeat that chain themselves.
  */
 public class Medium {
 
     @SerializedName("mediaUrl")
     @Expose
     private String mediaUrl;
+    /**
+     * Primary thumbnail; may be missing or sent as a blank string.
+     */
     @SerializedName("mediaUrlThumb1")
     @Expose
     private String mediaUrlThumb1;
+    /**
+     * Secondary thumbnail, used when the primary one is missing or blank.
+     */
     @SerializedName("mediaUrlThumb2")
     @Expose
     private String mediaUrlThumb2;
@@ -51,6 +63,15 @@
 
     /**
      * 
+     * @return
+     *     true when mediaUrl holds a non-blank value
+     */
+    public boolean hasMediaUrl() {
+        return isPresent(mediaUrl);
+    }
+
+    /**
+     * 
      * @param mediaUrl
      *     The mediaUrl
      */
@@ -61,7 +82,8 @@
     /**
      * 
      * @return
-     *     The mediaUrlThumb1
+     *     The raw mediaUrlThumb1, possibly null or blank; see getPreviewUrl()
+     *     for a resolved preview
      */
     public String getMediaUrlThumb1() {
         return mediaUrlThumb1;
@@ -79,7 +101,8 @@
     /**
      * 
      * @return
-     *     The mediaUrlThumb2
+     *     The raw mediaUrlThumb2, possibly null or blank; see getPreviewUrl()
+     *     for a resolved preview
      */
     public String getMediaUrlThumb2() {
         return mediaUrlThumb2;
@@ -95,6 +118,44 @@
     }
 
     /**
+     * Picks the URL to show as a preview: mediaUrlThumb1, else mediaUrlThumb2, else mediaUrl.
+     * Null and blank values are skipped. The full mediaUrl may not be an image, so callers that
+     * need one should check hasThumbnail() first.
+     * 
+     * @return
+     *     The first usable URL as stored, or null when none is usable
+     */
+    public String getPreviewUrl() {
+        return firstPresent(mediaUrlThumb1, mediaUrlThumb2, mediaUrl);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when at least one thumbnail holds a non-blank value
+     */
+    public boolean hasThumbnail() {
+        return isPresent(mediaUrlThumb1) || isPresent(mediaUrlThumb2);
+    }
+
+    /**
+     * 
+     * @return
+     *     The usable thumbnails in order (thumb1, thumb2), without repeats; an empty,
+     *     read-only list when there are none
+     */
+    public List<String> getThumbnailUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (isPresent(mediaUrlThumb1)) {
+            urls.add(mediaUrlThumb1);
+        }
+        if (isPresent(mediaUrlThumb2) && !urls.contains(mediaUrlThumb2)) {
+            urls.add(mediaUrlThumb2);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * 
      * @return
      *     The id
@@ -130,4 +191,23 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * A URL counts as present when it is neither null nor blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first present candidate as stored, or null when none is present.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
